The notice list separates alerts with date headers, but the top row never gets one. When the newest alert is from an earlier day, the first group of rows carries no date, and the user has to scroll to a later group to see any header. Show the date header above the first row when its alert is not from today; a list starting with today's alerts should look as it does now.

The header decision in bindView rests entirely on the previous row. For position 0, beforePosition is -1, so beforeItem is null, the whole comparison is skipped, and dateLayout stays at the View.GONE set a few lines earlier. That is harmless when the top alert arrived today, because an undated first group reads naturally as today. It is misleading when nothing has arrived for a while: the first group then looks just like a group from today, and the only headers appear further down, on older groups.

The rule I want is that each row is compared with a reference day. For every row but the first, that is the day of the row above, exactly as now. For the first row it is today. I considered always showing a header at position 0, which is simpler, but it would put a redundant date on top of every ordinary list and change what users with fresh alerts see. Comparing with today keeps that common case untouched and adds the date only where it tells the user something.

Take a day whose key is 20240515 and a list whose first two alerts are both from 20240513. Under the present lines row 0 has no beforeItem and stays hidden, and row 1 matches row 0 and is hidden too, so neither shows a date. With the new rule row 0 compares 20240513 with 20240515, finds them different and shows its formatted date, while row 1 still matches row 0 and stays hidden. If the first alert is from 20240515 instead, the keys are equal and the header remains hidden as before.

I put the choice of reference day in a small helper on the adapter that returns the yyyyMMdd key, or null when there is nothing to compare with. The null case keeps the existing guard for a later position whose previous item is unavailable. Because sd is shared and its pattern changes during a bind, the helper applies datePattern itself before formatting, and bindView applies it again for the current item, so neither depends on what the other left behind. Today has to come from a fresh Calendar.getInstance(): the adapter's own calendar field is probably created once with the adapter and would go stale if the screen stays open past midnight. A row already drawn before midnight still only changes when it is bound again, which I accept. The reset comment above dateLayout also has to mention the first row, since it describes only the previous-row comparison.

A test should pin down a first row from today with no header, a first row from an earlier day with the header and its date text, a second row from the same day as the first without one, and a later row with a new day still showing its own. Binding a recycled view that last showed a header to a first row from today is worth covering too, as it must end up hidden.

@@ -259,13 +259,11 @@
 
 			View dateLayout = view.findViewById(R.id.layout_date_row);
 			// Reset for recycled views; the header is shown again only when the date differs from
-			// the previous row.
+			// the previous row, or from today for the first row.
 			dateLayout.setVisibility(View.GONE);
 			dateLayout.setClickable(false);
-			int beforePosition = position - 1;
-
-			// Position 0 has no previous item, so the first row never shows a date header.
-			AlertListNewData beforeItem = beforePosition >= 0 && getCount() > position ? getItem(beforePosition) : null;
+
+			String beforeSimpleDate = getBeforeSimpleDate(position);
 			sd.applyPattern(datePattern);
 			// 현재 항목의 날짜
 			String itemSimpleDate = sd.format(item.getItemCalendar().getTime());
@@ -274,10 +272,7 @@
 			sd.applyPattern(getContext().getString(R.string.chatting_interactive_dateline_date));
 			String itemSendDate = sd.format(item.getItemCalendar().getTime());
 
-			if (beforeItem != null) {
-				sd.applyPattern(datePattern);
-				// 이전 항목의 날짜
-				String beforeSimpleDate = sd.format(beforeItem.getItemCalendar().getTime());
+			if (beforeSimpleDate != null) {
 				TextView date = (TextView) view.findViewById(R.id.tv_date);
 
 				// 같은 날짜면 표기하지 않음.
@@ -335,6 +330,22 @@
 				title.setTypeface(title.getTypeface(), Typeface.BOLD);
 			}
 		}
+
+		/**
+		 * Day key the row's date is compared with: the previous row's day, or today for the first
+		 * row. Returns null when there is no previous item to compare with.
+		 */
+		private String getBeforeSimpleDate(int position) {
+			sd.applyPattern(datePattern);
+			if (position == 0) {
+				// A new Calendar is taken on each call, so the day stays right after midnight.
+				return sd.format(Calendar.getInstance().getTime());
+			}
+
+			// 이전 항목의 날짜
+			AlertListNewData beforeItem = position > 0 && getCount() > position ? getItem(position - 1) : null;
+			return (beforeItem != null) ? sd.format(beforeItem.getItemCalendar().getTime()) : null;
+		}
 	}
 
 	/**
